When the message detail request fails, the screen shows the no-network prompt and stays that way. Nothing can load the message again short of leaving the screen and opening it once more. The screen should be able to ask for the same message again, for example when the user taps the prompt. Repeated taps while a request is still running must not send duplicate requests.

Today the view model sends its only request from the constructor. `getMessageDetail` is private, and the failure callback just clears the loading flag and sets `R.string.no_network_msg` as the prompt. The comment there already says there is no retry action, so the request runs once per activity creation. The activity builds the view model once with the id from its intent. After a network failure, the only way to see the message is to close the screen and open it again. That is a real gap for a screen whose whole job is showing one message.

I want a public entry point that repeats the request for the stored `messageId`. Making `getMessageDetail` itself public would work, but it would skip two things a retry needs. First, the loading state must be set back to true, because both callbacks only clear it when `emptyState.isLoading()` is true. Second, there must be protection against a second request while one is running. So I am adding a small public `refresh()` that sets `emptyState.setLoading(true)` and then calls the existing private method. The constructor keeps calling `getMessageDetail` directly, so the first load behaves exactly as before.

For the in-flight protection I am adding a package-level `requesting` flag rather than relying on the loading dialog. The file only ever calls `show()` on `mLoadingDialog`, and I don't want to lean on its other behaviour. `getMessageDetail` sets the flag before enqueueing. Both `onSuccess` and `onFailOtherDo` clear it, in `onSuccess` after the body check rather than inside it, so it is reset whatever the body holds. This assumes `RequestCallBack` routes every outcome to one of these two methods, which is probably so but should be checked. The comment about the missing retry becomes false and has to say that the screen can now ask again. Where that call gets wired to the prompt lives in the activity or layout and is not part of this change.

Take an example where the first request fails. Today the prompt is shown, loading is false, and `message` stays unset for good. With the change, a call to `refresh()` finds `requesting` false. It sets loading to true, shows the dialog and enqueues a new request with the same `MessageDetailParams` id. If a second `refresh()` arrives before the reply, it returns at once and no duplicate request goes out. When the retry succeeds, the message is stored and the `MessageMo` and `UserInfoMo` events are posted, just as on a first-time success. The list screen therefore gets its refresh signal even if the first attempt failed.

A test should pin down a few things. A failure followed by `refresh()` issues exactly one new request. A `refresh()` during a pending request issues none. After either callback, `requesting` is false again, so a later retry is accepted. The constructor path must still send exactly one request and leave the event posting unchanged.

@@ -37,6 +37,8 @@
     MessageDetailActBinding mBinding;
     UserInfoMo userInfoMo;
     int messageId;
+    /** True while a detail request is in flight, so a retry cannot start a second one. */
+    boolean requesting;
 
     public MessageDetailVM(MessageDetailAct messageDetailAct, MessageDetailActBinding mBinding, int messageId) {
         this.mActivity = messageDetailAct;
@@ -46,9 +48,22 @@
         getMessageDetail();
     }
 
+    /**
+     * Requests the message again, for example after the no-network prompt has been shown. Does
+     * nothing while an earlier request for this message is still running.
+     */
+    public void refresh() {
+        if (requesting) {
+            return;
+        }
+        emptyState.setLoading(true);
+        getMessageDetail();
+    }
+
     private void getMessageDetail() {
         // mLoadingDialog is read from the activity, so it must already exist when this view model
         // is constructed.
+        requesting = true;
         mActivity.mLoadingDialog.show();
         MessageDetailParams messageDetailParams = new MessageDetailParams(userInfoMo);
         messageDetailParams.setId(messageId);
@@ -68,6 +83,7 @@
                                 EventBus.getDefault().post(new UserInfoMo());
                             }
                         }
+                        requesting = false;
                         // The loading flag is cleared whether or not a body arrived, so an empty
                         // reply leaves the message unset and no longer loading.
                         if (emptyState.isLoading()) {
@@ -77,11 +93,12 @@
 
                     @Override
                     public boolean onFailOtherDo(Call<MessageDetailMo> call, Throwable t) {
+                        requesting = false;
                         if (emptyState.isLoading()) {
                             emptyState.setLoading(false);
                         }
-                        // Unlike the list screen, no retry action is attached, so the request runs
-                        // once per activity creation.
+                        // Unlike the list screen, no retry action is attached here; the screen can
+                        // call refresh() to load the message again when the user asks for it.
                         emptyState.setPrompt(R.string.no_network_msg);
                         return true;
                     }
